The selected and followed traffic details are only rebuilt when the repository emits something. If reports stop arriving, both stay frozen at the moment of the last emission, so an old contact can look as fresh as a new one. That is misleading in the one situation where a pilot needs to see it.

While the feed is held up, both details should keep pace with the clock, to within about a second, even when no new report comes in. They should also catch up at once when the feed is held up again after a pause. No periodic work should run while the feed is released or when there is no aircraft to show. Altitude holding must keep its current rules.

Both details go through detailFor, which passes System.currentTimeMillis() to TrafficDetailBuilder.build as nowMs. That clock reading is taken only when detailFor runs. For selectedDetail this means an emission of selectedId, aircraft or drones, and for followedDetail it means an emission of followedTrack. Nothing else causes a rebuild, so the time in the detail is really the time of the last emission.

That is harmless while reports flow, because the next emission corrects the time. It goes wrong when the feed stalls or the aircraft drops out of coverage without the maps changing. The builder receives nowMs next to a track that carries observedMs, so it probably derives the age of the report from the two. I should confirm that in the builder, but a nowMs that stands still is wrong for any use of it.

Take a selected aircraft with observedMs = 1_000_000 whose last emission is processed at 1_002_000. The builder sees a gap of 2 seconds. If nothing is emitted for the next 30 seconds, the present code still holds a detail built with a gap of 2 seconds. With a rebuild every second, the builder sees about 1_003_000, then 1_004_000 and so on, and by 1_032_000 the gap it is given is about 32 seconds.

The obvious approach is to combine a ticking flow of timestamps into both detail flows and pass the tick value on as nowMs. I don't want that, because a report that arrives between two ticks would be built with a clock up to a second old, and its observedMs could then lie after nowMs. The timer should only decide when to rebuild, and the clock should still be read at the moment of building.

transformLatest fits this well. Each new track cancels the previous block, emits a detail immediately and then loops with a delay, rebuilding from the same track. A busy feed keeps restarting the loop, so the timer only matters once the emissions pause for longer than DETAIL_REFRESH_MS. It needs an ExperimentalCoroutinesApi opt-in, which I keep on the single helper that uses it.

The altitude hold needs care, because detailFor does two jobs: it records and prunes heldAltitudes, and it builds the detail. If the timer repeated the whole function, it would write the hold again from a track that may have been superseded. When the same aircraft is both selected and followed, the two flows share one map entry, and a flow that lags behind could put an older altitude back over a newer one. So I split the function: holdAltitude runs once for each emitted track, and buildDetail only reads.

The order inside holdAltitude stays as it is. The reading is recorded first, then everything except the selected and followed ids is pruned, so a track that is neither still loses its hold at once. A report without altM still leaves the previous hold in place. Calling holdAltitude in onEach, upstream of the combine, guarantees that it runs before the detail for that track is built.

Then there is the question of when the timer may run. The screen calls setTrafficActive(false) on ON_PAUSE and passes the current state again on ON_RESUME, so this class already learns whether the feed is wanted. WhileSubscribed(5000) alone is not a sufficient brake, because a collector may well stay subscribed while the screen is paused. I therefore remember the value in a MutableStateFlow, feedActive, and loop only while it is true.

Making feedActive an input of the combine also covers the return from the background. Suppose the feed is released shortly after the build at 1_002_000 and held up again at 1_600_000. Today the detail keeps nowMs = 1_002_000 until the repository emits something. With the flag as an input, the change to true triggers a rebuild straight away with nowMs near 1_600_000, and the one-second rhythm follows. The change to false causes one last rebuild and then silence.

In setTrafficActive I call repository.setActive first and set the flag afterwards. Changing the flag can resume the collectors right away, and the rebuild reads the repository, so the repository should already be in its new state. Repeated calls with the same value do nothing to the flag, because a MutableStateFlow does not emit an equal value.

A null track still has to give a null detail, as it does now for a null or unknown id. The block emits null and returns before the loop, so a closed selection costs nothing. Lookup order is untouched: aircraft first, then drones. The reference ground values are read from the repository at every build, so a change to refGroundM or refGroundPoint now also reaches the detail within about a second instead of waiting for the next emission.

One second is a reasonable interval for a value that is probably displayed in seconds, and the work per tick is one distance calculation and one builder call. stateIn drops a value equal to the previous one, so a tick that changes nothing should not reach the UI, provided TrafficDetail has value equality. It is probably a data class, but that is worth checking. I keep the interval in a named constant, because it is the one number somebody may want to tune.

Because selectedDetail and followedDetail are initialised in the class body, feedActive has to be declared above them; otherwise the helper would read it before it exists. The signatures that callers use stay the same, and so does the constructor, which the generated factory calls with only layerController. onCleared needs nothing new, since the loops live in viewModelScope and end with it.

A test should collect selectedDetail with the feed held up, emit one track, advance virtual time by a few seconds and check that the detail is rebuilt without another emission. It should also check that rebuilding stops after setTrafficActive(false), that it happens at once after setTrafficActive(true), and that a report without an altitude still shows the held one after several ticks. The clock comes from System.currentTimeMillis(), which virtual time does not move, so the test has to observe the rebuilds through something else, such as a changed reference ground. It must also advance by fixed amounts, since the loop never becomes idle while the feed is active.

@@ -4,15 +4,25 @@
 import androidx.lifecycle.viewModelScope
 import com.mapbox.maps.EdgeInsets
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Drives the traffic selection-detail sheet and its on-map anchor, and lets the drawer toggle
  * the feed. Releases the live feed (`setActive(false)`) when cleared.
+ *
+ * While the feed is held up, the selected and followed details are also rebuilt on a timer, so
+ * that whatever the detail builder measures against the clock keeps moving when no new report
+ * arrives.
  *
  * The overlay holds each aircraft's last real altitude reading (with its ground elevation,
  * to keep feet-AGL honest) and hands it to the detail builder. Holds are pruned to the
@@ -28,18 +38,31 @@
     private val heldAltitudes = mutableMapOf<String, HeldAltitude>()
 
     /**
+     * Last value passed to setTrafficActive. The detail timer only runs while this is true.
+     * Declared above the detail flows because their initialisers read it.
+     */
+    private val feedActive = MutableStateFlow(false)
+
+    /**
      * Shared by selectedDetail and followedDetail, so pruning must keep both ids. The hold is
      * recorded before pruning: a track that is neither selected nor followed loses it at once and
-     * is built with held = null.
-     */
-    private fun detailFor(track: TrafficTrack?): TrafficDetail? {
-        if (track == null) return null
+     * is built with held = null. Runs once per emitted track and never on the timer, so that an
+     * ageing track is not written over a newer hold of the same aircraft again and again.
+     */
+    private fun holdAltitude(track: TrafficTrack) {
         // Only a reading with an altitude replaces the hold, so a report without one keeps the
         // previous altitude with its own ground elevation and timestamp for the detail builder.
         track.altM?.let { heldAltitudes[track.id] = HeldAltitude(it, track.groundM, track.observedMs) }
         // Hold state is only worth keeping while it can still be shown: on the open sheet
         // or the followed chip - prune everything else.
         heldAltitudes.keys.retainAll(setOfNotNull(repository.selectedId.value, repository.followedId.value))
+    }
+
+    /**
+     * Builds the detail from the clock, the reference ground and the hold as they are right now.
+     * Changes no state, so it can be repeated for the same track.
+     */
+    private fun buildDetail(track: TrafficTrack): TrafficDetail? {
         return TrafficDetailBuilder.build(
             track = track,
             refGroundM = repository.refGroundM,
@@ -53,20 +76,46 @@
     }
 
     /**
+     * Turns a stream of tracks into details. Every emitted track and every change of feedActive
+     * rebuilds the detail at once. While the feed is held up, the same track is then rebuilt every
+     * DETAIL_REFRESH_MS until the next emission takes over. A null track yields null and starts no
+     * timer.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun detailUpdates(tracks: Flow<TrafficTrack?>): Flow<TrafficDetail?> =
+        combine(
+            tracks.onEach { track -> track?.let { holdAltitude(it) } },
+            feedActive,
+        ) { track, active -> track to active }
+            .transformLatest { (track, active) ->
+                emit(track?.let { buildDetail(it) })
+                if (track == null || !active) return@transformLatest
+                while (true) {
+                    delay(DETAIL_REFRESH_MS)
+                    emit(buildDetail(track))
+                }
+            }
+
+    /**
      * Aircraft are looked up before drones, so an id present in both resolves to the aircraft. A
      * null id or an unknown id yields null. The detail is rebuilt on any change to either map, not
-     * only the selected track's. WhileSubscribed(5000) keeps the upstream alive for 5 s after the
-     * last collector leaves, so a brief unsubscribe does not restart it.
+     * only the selected track's, and on the detail timer in between. WhileSubscribed(5000) keeps
+     * the upstream alive for 5 s after the last collector leaves, so a brief unsubscribe does not
+     * restart it.
      */
     val selectedDetail: StateFlow<TrafficDetail?> =
-        combine(repository.selectedId, repository.aircraft, repository.drones) { id, a, d ->
-            detailFor(id?.let { a[it] ?: d[it] })
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-
-    /** Detail of the followed aircraft, rebuilt whenever its track updates. */
+        detailUpdates(
+            combine(repository.selectedId, repository.aircraft, repository.drones) { id, a, d ->
+                id?.let { a[it] ?: d[it] }
+            },
+        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Detail of the followed aircraft, rebuilt whenever its track updates and on the detail timer
+     * in between.
+     */
     val followedDetail: StateFlow<TrafficDetail?> =
-        repository.followedTrack
-            .map { detailFor(it) }
+        detailUpdates(repository.followedTrack)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /** Followed aircraft's resolved photo (the top strip's avatar). */
@@ -120,8 +169,15 @@
 
     fun setFilter(filter: TrafficFilter) = repository.setFilter(filter)
 
-    /** Open the drawer: hold the feed up. */
-    fun setTrafficActive(active: Boolean) = repository.setActive(active)
+    /**
+     * Open the drawer: hold the feed up. Also starts and stops the detail timer; a change in
+     * either direction rebuilds the details once, so they are current right after a resume.
+     */
+    fun setTrafficActive(active: Boolean) {
+        // The repository goes first: the flag can trigger a rebuild that reads it.
+        repository.setActive(active)
+        feedActive.value = active
+    }
 
     /** Tapping a row (or marker): set the selection. */
     fun select(id: String?) = repository.select(id)
@@ -152,4 +208,9 @@
         layerController.detach()
         super.onCleared()
     }
+
+    private companion object {
+        /** Pause between two rebuilds of a detail whose track does not change. */
+        const val DETAIL_REFRESH_MS = 1_000L
+    }
 }
